In the train list, a seat row whose inventory is a word rather than a number gets the counting unit glued onto it. An inventory of "有" is displayed as "有张", which is not valid Chinese and looks broken next to rows such as "6张". The unit should appear only when the inventory text contains a digit; any other available inventory should be shown exactly as it came, in every seat row and for every number of seat entries. "无" and counts of 5 or fewer must still read "无票", and larger counts must keep their "张".

The availability text in each seat row has only two outcomes today. If `seatInventory` equals "无", or its value from `toIntOrNull() ?: 6` is at most 5, the row shows "无票". Otherwise the row shows `seatInventory+"张"`. The second outcome assumes that everything which is not sold out is a number, and the condition just above it shows that this assumption is wrong.

The fallback `?: 6` exists so that text which cannot be parsed passes the `<=5` check and is treated as available. The comment in the single-entry branch says the same thing: a word other than "无" counts as plenty. So the code deliberately accepts words, but then sends them to a line that appends a unit meant for counts. The decision about availability is right, and only the wording of the result is wrong.

Take an inventory of "有" as the first example. It is not "无", `toIntOrNull()` returns null, the fallback makes the value 6, and `6<=5` is false. The present lines therefore display "有张". With the new lines the same value passes the same check, but it contains no digit, so the row displays "有".

Take "6" as the second example. It parses to 6, is not at most 5, and is displayed as "6张" today. Under the new lines it contains a digit, so it is still displayed as "6张". An inventory of "5" gives "无票" both before and after, because the sold-out condition keeps its exact form, including the comparison with 5.

The if/else is written out for every row in every branch of the `when`: once for one entry, twice for two, and so on up to five times in the `else` branch. That makes 15 copies of one rule. I could add a third case to each copy, but then the corrected rule would also exist 15 times, and missing one copy would leave "有张" on screen only for trains with a particular number of seat entries. That kind of leftover is hard to notice, so I prefer to state the rule once, in a private function `seatNumText` that takes the inventory string and returns the text to show.

A wider option is to replace the branches with a loop over the rows, since they differ only in how many rows they fill. I leave that alone. It would also touch the visibility settings and the view ids, which have nothing to do with this bug, and it would make the fix harder to review. Each branch keeps its structure, and each row still writes its name and then its availability text.

The point that needs care is how to tell a count from a word. The obvious test is whether `toIntOrNull()` returns null, but that test is too strict. A value such as "20+" does not parse, yet "20+张" is a sensible text and is what the row displays today. Dropping the unit there would change a result that nobody needs changed. I therefore check whether the string contains any digit and keep "张" if it does. A number too large for an Int fails to parse as well, and it also keeps its unit under this rule.

An empty inventory string is a small side effect. Today it falls through to the second outcome and the row displays a bare "张". Under the new rule it has no digit, so the availability text is empty. That follows from the same principle, because a unit without a count means nothing. I do not invent a placeholder for it, since nothing in these lines says what an unknown inventory should read as.

I considered whether counts from 1 to 5 should read "无票" at all, because some tickets evidently remain at those counts. The threshold is stated in the comment and repeated in every copy of the condition, so it is probably a deliberate margin. Changing it would be a product decision, separate from the malformed text, and the new function carries the condition over as it stands.

The types need no adjustment. The present code calls `toIntOrNull()` directly on `seatInventory` and concatenates it with a string, so passing it as a `String` parameter asks for nothing more than the existing lines do. The digit check uses `any` and `isDigit` from the Kotlin standard library, so no new import is needed. Because `seatNumText` is private, the adapter gains nothing that other classes can call.

The comment in the single-entry branch describes the rule at the point where the first copy stands. Once the rule lives in `seatNumText`, the full description belongs there, and the comment in the branch only needs to point to the function and give examples. I include "有" among those examples, because it is the case that the present wording glosses over: it says that such a word counts as plenty, but not how the word is displayed.

A test should bind items with one to five seat entries and check the availability view of every filled row, because the mistake can survive in a single row of a single branch. The useful inputs are "无" and "5" for "无票", "6" for "6张", "有" for "有", and "20+" for "20+张". Putting "有" at the last index of each list size is worthwhile, since that reaches the rows that are easiest to overlook. Such a test needs a holder with the real row layout, so it probably has to run as an instrumented test or with a similar Android environment.

@@ -23,6 +23,17 @@
  */
 class TrainTicketAdapter(layoutResId: Int, data: MutableList<TrainSeachVo>?):
     BaseQuickAdapter<TrainSeachVo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * "无" and numeric counts of 5 or fewer read "无票". Anything else counts as available: it gets
+     * the unit "张" if it contains a digit, and a plain word such as "有" is shown as it is.
+     */
+    private fun seatNumText(seatInventory: String): String {
+        if(seatInventory=="无" || (seatInventory.toIntOrNull() ?: 6)<=5){
+            return "无票"
+        }
+        return if(seatInventory.any { it.isDigit() }) seatInventory+"张" else seatInventory
+    }
+
     /**
      * The holder may be recycled from another train, so every branch below sets the visibility of
      * all five seat rows, not only the rows it uses. Without that, a row from an earlier item
@@ -90,13 +101,9 @@
                 // The seat name gets a full-width colon appended, and its count goes into the
                 // matching mTvSeatType1Num view.
                 helper.setText(R.id.mTvSeatType1,item.trainSeatVoList[0].seatName+"：")
-                // "无" and numeric counts of 5 or fewer are shown as "无票"; a word other than "无" counts
-                // as plenty. For example, "5" shows "无票" while "6" shows "6张".
-                if(item.trainSeatVoList[0].seatInventory=="无" || (item.trainSeatVoList[0].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType1Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType1Num,item.trainSeatVoList[0].seatInventory+"张")
-                }
+                // seatNumText holds the count rule for every row. For example, "5" shows "无票", "6"
+                // shows "6张" and "有" shows "有".
+                helper.setText(R.id.mTvSeatType1Num,seatNumText(item.trainSeatVoList[0].seatInventory))
             }
             // With two entries, rows 1 and 2 are filled from indices 0 and 1 by the same count
             // rule as the single-entry case.
@@ -107,18 +114,10 @@
                 liSeatType4.visibility=View.GONE
                 liSeatType5.visibility=View.GONE
                 helper.setText(R.id.mTvSeatType1,item.trainSeatVoList[0].seatName+"：")
-                if(item.trainSeatVoList[0].seatInventory=="无" || (item.trainSeatVoList[0].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType1Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType1Num,item.trainSeatVoList[0].seatInventory+"张")
-                }
-
-                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
-                if(item.trainSeatVoList[1].seatInventory=="无" || (item.trainSeatVoList[1].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType2Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType2Num,item.trainSeatVoList[1].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType1Num,seatNumText(item.trainSeatVoList[0].seatInventory))
+
+                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
+                helper.setText(R.id.mTvSeatType2Num,seatNumText(item.trainSeatVoList[1].seatInventory))
             }
             // With three entries, rows 1 to 3 are filled from indices 0 to 2, and rows 4 and 5 are
             // hidden.
@@ -129,27 +128,15 @@
                 liSeatType4.visibility=View.GONE
                 liSeatType5.visibility=View.GONE
                 helper.setText(R.id.mTvSeatType1,item.trainSeatVoList[0].seatName+"：")
-                if(item.trainSeatVoList[0].seatInventory=="无" || (item.trainSeatVoList[0].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType1Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType1Num,item.trainSeatVoList[0].seatInventory+"张")
-                }
-
-                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
-
-                if(item.trainSeatVoList[1].seatInventory=="无" ||  (item.trainSeatVoList[1].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType2Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType2Num,item.trainSeatVoList[1].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType1Num,seatNumText(item.trainSeatVoList[0].seatInventory))
+
+                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
+
+                helper.setText(R.id.mTvSeatType2Num,seatNumText(item.trainSeatVoList[1].seatInventory))
 
                 helper.setText(R.id.mTvSeatType3,item.trainSeatVoList[2].seatName+"：")
 
-                if(item.trainSeatVoList[2].seatInventory=="无" || (item.trainSeatVoList[2].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType3Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType3Num,item.trainSeatVoList[2].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType3Num,seatNumText(item.trainSeatVoList[2].seatInventory))
             }
             // Four entries fill rows 1 to 4 while the container keeps weightSum 4, the same sum it
             // gets for one to three rows.
@@ -162,35 +149,19 @@
 
                 helper.setText(R.id.mTvSeatType1,item.trainSeatVoList[0].seatName+"：")
 
-                if(item.trainSeatVoList[0].seatInventory=="无" || (item.trainSeatVoList[0].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType1Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType1Num,item.trainSeatVoList[0].seatInventory+"张")
-                }
-
-                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
-
-                if(item.trainSeatVoList[1].seatInventory=="无" || (item.trainSeatVoList[1].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType2Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType2Num,item.trainSeatVoList[1].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType1Num,seatNumText(item.trainSeatVoList[0].seatInventory))
+
+                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
+
+                helper.setText(R.id.mTvSeatType2Num,seatNumText(item.trainSeatVoList[1].seatInventory))
 
                 helper.setText(R.id.mTvSeatType3,item.trainSeatVoList[2].seatName+"：")
 
-                if(item.trainSeatVoList[2].seatInventory=="无" || (item.trainSeatVoList[2].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType3Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType3Num,item.trainSeatVoList[2].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType3Num,seatNumText(item.trainSeatVoList[2].seatInventory))
 
                 helper.setText(R.id.mTvSeatType4,item.trainSeatVoList[3].seatName+"：")
 
-                if(item.trainSeatVoList[3].seatInventory=="无" || (item.trainSeatVoList[3].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType4Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType4Num,item.trainSeatVoList[3].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType4Num,seatNumText(item.trainSeatVoList[3].seatInventory))
             }
             else->{
                 // With five or more entries all rows are shown and filled from indices 0 to 4
@@ -204,45 +175,25 @@
 
                 helper.setText(R.id.mTvSeatType1,item.trainSeatVoList[0].seatName+"：")
 
-                if(item.trainSeatVoList[0].seatInventory=="无" || (item.trainSeatVoList[0].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType1Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType1Num,item.trainSeatVoList[0].seatInventory+"张")
-                }
-
-                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
-
-                if(item.trainSeatVoList[1].seatInventory=="无" || (item.trainSeatVoList[1].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType2Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType2Num,item.trainSeatVoList[1].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType1Num,seatNumText(item.trainSeatVoList[0].seatInventory))
+
+                helper.setText(R.id.mTvSeatType2,item.trainSeatVoList[1].seatName+"：")
+
+                helper.setText(R.id.mTvSeatType2Num,seatNumText(item.trainSeatVoList[1].seatInventory))
 
                 helper.setText(R.id.mTvSeatType3,item.trainSeatVoList[2].seatName+"：")
 
-                if(item.trainSeatVoList[2].seatInventory=="无" || (item.trainSeatVoList[2].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType3Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType3Num,item.trainSeatVoList[2].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType3Num,seatNumText(item.trainSeatVoList[2].seatInventory))
 
                 helper.setText(R.id.mTvSeatType4,item.trainSeatVoList[3].seatName+"：")
 
-                if(item.trainSeatVoList[3].seatInventory=="无" || (item.trainSeatVoList[3].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType4Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType4Num,item.trainSeatVoList[3].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType4Num,seatNumText(item.trainSeatVoList[3].seatInventory))
 
                 // The fifth row is filled only in this branch, from index 4, by the same count
                 // rule.
                 helper.setText(R.id.mTvSeatType5,item.trainSeatVoList[4].seatName+"：")
 
-                if(item.trainSeatVoList[4].seatInventory=="无" || (item.trainSeatVoList[4].seatInventory.toIntOrNull() ?: 6)<=5){
-                    helper.setText(R.id.mTvSeatType5Num,"无票")
-                }else{
-                    helper.setText(R.id.mTvSeatType5Num,item.trainSeatVoList[4].seatInventory+"张")
-                }
+                helper.setText(R.id.mTvSeatType5Num,seatNumText(item.trainSeatVoList[4].seatInventory))
             }
         }
 
